Once the identifier client has bound the remote service, nothing ever lets that binding go. An app that needs its identifier once keeps the other process alive for as long as it runs itself. Callers need a way to disconnect when they are finished, from any thread including the main one, without waiting behind a lookup in progress. A lookup still waiting for the connection should then return an empty string at once, and the next lookup should connect again. A connection that arrives very quickly should also no longer cost the full three-second wait.

The need shows in getId. When impl is null it calls bindService with flag 1, which is the auto-create flag, so the system starts the remote service and keeps it up while the binding exists. On the other side there is only onServiceDisconnected, which clears impl when the remote process goes away by itself. Nothing in the client takes the initiative to end the connection, so I want a public release method that does.

This matters because of how the client is used. The known caller asks for "OUID" through the shared singleton with the application context. That context lives as long as the process, so the framework never cleans the connection up on its own. One short query therefore holds a service in another process for the whole life of the app.

Unbinding has to go through the same context that made the binding, because the framework registers a connection per context. The client does not remember that context today, so it needs a private field, boundContext. Null there means no binding is held, which also gives release a simple test for having nothing to do. Asking the caller to hand the context back would be weaker, since a wrong one makes unbindService throw.

I considered letting getId unbind by itself after each query. That would make every lookup pay for a new connection, and it would change what present callers get from a client that stays connected between calls. An explicit method leaves that choice with the app, and code that never calls it keeps its connection just as now.

The next question is which monitor release takes. Making it synchronized like getId is the obvious move, but getId holds that monitor while it waits up to 3000 milliseconds for the service. A release from the main thread could then freeze the interface for that long. The lock object is the better fit, because wait gives it up. Release can get in during the wait, clear the state and notify the waiter.

For that to be sound, the state has to be guarded by lock consistently. At present onServiceConnected assigns impl before entering the synchronized block, and getId calls bindService before it takes the monitor. I move both inside. The callback can then look at boundContext and drop a binder that arrives after release has already run. Without that check, a callback already under way on the main thread could put back a binder the client has just given up.

Binding under the monitor also closes a small gap in the present wait. Suppose the service is already running and the callback reaches the main thread before the worker enters its synchronized block. The notify then finds nobody waiting, and the worker sleeps the full three seconds although impl is already set. With the new order the callback cannot get the monitor until the worker is in wait, so the notification always has a receiver. I also check impl once more inside the monitor, for a connection that completes just before it is taken.

Take a concrete case: getId is called with "OUID", and the app loses interest after one second while the service is still starting. Today there is nothing to call, so the worker either gets its connection or sleeps until the three seconds are over, and the binding stays either way. With release called at that moment, unbind clears boundContext and impl, notify wakes the worker, it finds impl null and returns "" after about one second.

A second case is the ordinary one: "OUID" has been answered, impl holds a binder, and the app is done. Under the present lines impl stays set and the service stays bound. After release both fields are null and the service is unbound. A later getId with "OUID" takes the impl == null branch, binds again and queries as the first call does. The package name and the signature hash do not depend on the connection, so release leaves them alone.

Release can also land between the check in getId and the query itself. The present getIdFromService dereferences this.impl directly, so a field cleared at that point would end in a NullPointerException. I read impl once into a local variable and return an empty string if it is null, which is what the client already returns when it has no connection. A query already under way either completes or, if the remote process dies, should raise a RemoteException, which getId turns into an empty string as well.

Since impl is now also cleared from arbitrary threads, and both getId and getIdFromService read it outside lock, I make it volatile. Its type and visibility stay the same, so any code that reads the field still compiles. The comments on impl, on lock and on getIdFromService each describe a world without release, so they need to be brought up to date too.

The point at which the context is recorded deserves care. The framework registers the connection object even when bindService returns false, and expects an unbind in that case as well. I therefore store boundContext before the call, so a refused binding can be released like any other. If getId is later called with a different context while impl is null, the older binding is given up first. Otherwise the field would be overwritten and the first registration could never be undone.

unbindService throws IllegalArgumentException when the framework no longer knows the connection, for instance when it was bound through an activity that has since been destroyed. In that situation the goal is already reached, so I catch the exception and print it, as the file does with its other exceptions. Both fields are cleared before the call, so the client is in a clean state either way, and a second release simply returns.

A test should use a fake context that records bindService and unbindService calls. It should pin down that release after a successful lookup unbinds exactly once through the binding context, that a second release does nothing, and that the next getId binds again. It should also check that release during the wait makes getId return "" well before three seconds, and that a callback delivered after release leaves impl null. Finally, a callback fired from another thread while bindService is still running should be answered promptly rather than after the full wait.

@@ -4,7 +4,8 @@
  * the binder and notifies lock, or until three seconds pass. getIdFromService then queries with
  * this app's package name and a hex digest of its first signing signature, both computed once and
  * cached in fields. isServiceAvailable only checks that the service package is installed with a
- * version code of at least 1. One shared instance lives in SingletonHolder.
+ * version code of at least 1. release gives the binding up, which also ends a wait in getId early;
+ * the next getId then binds again. One shared instance lives in SingletonHolder.
  */
 package app.ipc.service;
 
@@ -26,20 +27,27 @@
 
 public class ServiceIdClient {
     /**
-     * Null until the connection callback sets it; getId binds the service whenever it finds this
-     * null.
-     */
-    public IStringService impl;
+     * Null until the connection callback sets it, and again after a disconnect or release; getId
+     * binds the service whenever it finds this null. Volatile because it is also read without
+     * holding lock.
+     */
+    public volatile IStringService impl;
 
     public String packageName;
 
     public String signatureHash;
 
     /**
-     * Monitor shared between getId, which waits on it, and onServiceConnected, which notifies it
-     * once impl is set.
+     * Monitor shared between getId, which waits on it, onServiceConnected, which notifies it once
+     * impl is set, and release, which notifies it once the binding is given up.
      */
     public final Object lock;
+
+    /**
+     * The context connection was bound through, which is the one that has to unbind it; null while
+     * no binding is held. Guarded by lock.
+     */
+    private Context boundContext;
 
     public ServiceConnection connection;
 
@@ -51,9 +59,12 @@
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                ServiceIdClient.this.impl = IStringService.Stub.asInterface(iBinder);
-                // wake up the thread waiting in getId
                 synchronized (ServiceIdClient.this.lock) {
+                    // A callback overtaken by release must not bring the old binder back.
+                    if (ServiceIdClient.this.boundContext == null)
+                        return;
+                    ServiceIdClient.this.impl = IStringService.Stub.asInterface(iBinder);
+                    // wake up the thread waiting in getId
                     ServiceIdClient.this.lock.notify();
                 }
             }
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Expects impl to be non-null, which getId checks before calling; a null or empty service
-     * reply becomes an empty string.
+     * getId calls this once impl is set. If impl is cleared again before the query, or the service
+     * reply is null or empty, the result is an empty string.
      */
     public final String getIdFromService(Context context, String idType) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName))
@@ -111,7 +122,11 @@
             }
             this.signatureHash = hash;
         }
-        String result = this.impl.query(this.packageName, this.signatureHash, idType);
+        // Read impl only once, since release may clear it from another thread at any time.
+        IStringService service = this.impl;
+        if (service == null)
+            return "";
+        String result = service.query(this.packageName, this.signatureHash, idType);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
@@ -146,16 +161,28 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(strings.codec.runtime.util.decode.StringDecoder.decodeBytes(new byte[]{}, 135), strings.codec.runtime.util.decode.StringDecoder.decodeBytes(new byte[]{}, 187)));
             intent.setAction(strings.codec.runtime.util.decode.StringDecoder.decodeBytes(new byte[]{}, 216));
-            // wait up to 3 seconds for the service connection
-            if (context.bindService(intent, this.connection, 1))
-                synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
+            // Binding under lock keeps onServiceConnected from notifying before the wait begins.
+            synchronized (this.lock) {
+                // The connection may have completed just before lock was taken.
+                if (this.impl == null) {
+                    // Only one context is remembered, so give up a binding made through another.
+                    if (this.boundContext != null && this.boundContext != context)
+                        unbind();
+                    // Set before binding, because the framework registers the connection even
+                    // when bindService returns false.
+                    this.boundContext = context;
+                    // wait up to 3 seconds for the service connection
+                    if (context.bindService(intent, this.connection, 1)) {
+                        try {
+                            this.lock.wait(3000L);
+                        } catch (InterruptedException interruptedException) {
+                            interruptedException.printStackTrace();
+                        }
                     }
                 }
-            // A timeout or an interrupted wait with no connection yields an empty string.
+            }
+            // A timeout, an interrupted wait or a release with no connection yields an empty
+            // string.
             if (this.impl == null)
                 return "";
             try {
@@ -175,6 +202,37 @@
     }
 
     /**
+     * Gives up the binding to the service, if there is one; the next getId call binds again. A
+     * getId call still waiting for the connection returns an empty string. Takes only lock, which
+     * getId lets go of while it waits, so this may be called on the main thread.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            if (this.boundContext == null)
+                return;
+            unbind();
+            // wake up a thread waiting in getId, as no connection will come any more
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Must be called with lock held and boundContext set.
+     */
+    private void unbind() {
+        Context context = this.boundContext;
+        this.boundContext = null;
+        this.impl = null;
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The framework has already dropped the connection, for example together with a
+            // destroyed activity.
+            illegalArgumentException.printStackTrace();
+        }
+    }
+
+    /**
      * INSTANCE is created when SingletonHolder is first loaded.
      */
     public static class SingletonHolder {
